The to-do sort list gives no diagnostics when something goes wrong. Repeated step ids break the stable id assumption silently. A stored image value that cannot be parsed throws without saying which step it belongs to. Drag moves leave no trace, even when the positions are invalid or the reordered list may disagree with what is drawn. Please make these situations recognisable in logcat, with step ids and positions, so that a broken row can be traced to its data. Routine messages should stay quiet by default, stored image text must not be logged, and list behaviour and exceptions must stay the same.

This adapter relies on several assumptions that it never reports on. The `init` block calls `setHasStableIds(true)`, and its comment says that every step id must be distinct because `getItemId` returns `step.id`. Nothing checks that. If two items share an id, `RecyclerView` can confuse their rows, and the log contains nothing that points to the data.

The check for repeated ids belongs next to the assumption, so I run it directly after `setHasStableIds(true)`. It counts the items per `step.id` and logs a warning only when some count exceeds 1. For a list with ids 7, 7 and 9, the present code builds the adapter without comment. The new code builds it too, but logs `{7=2}` together with an item count of 3. With ids 7, 8 and 9 it logs nothing. Repeating the check on every bind would cover items added later, but it would walk the whole list for each row, which is too much for a diagnostic. The check therefore covers only the items present at construction, and a comment says so. Whether `DreamTodoSortFragment` fills the list before it creates the adapter still has to be checked.

The second gap is in `bindImages`. The `fromJson` call reads `item.step.images` as a list of strings, and any parse failure leaves the method with no mention of the step. With `{}` as the stored value, Gson throws a `JsonSyntaxException`, because it expects an array and finds an object. The stack trace leads to the bind code but cannot say which of many to-do items holds the bad value.

I catch `JsonParseException` around that call, log the step id and the length of the value, and throw the same exception again. `JsonSyntaxException` is a subclass, so the `{}` case is covered, and the log then names the step and a length of 2. Swallowing the exception and hiding the strip would be friendlier to the user, but it would change what the screen does with corrupt data. That is a separate decision from making the failure traceable. I log the length rather than the text because the value is user data, probably image names or paths.

There is also a quieter case in the same method. A value can be non-empty and still give no images, and then the strip is set to `GONE`. The text `[]` parses to an empty list, and a single space makes Gson return null. Neither is necessarily an error, since `[]` may well be what gets saved when a user removes every image. I therefore treat it as a debug message that shows the parsed size, which is 0 in the first case and null in the second.

Dragging is the third area. `onMove` passes both positions to `Collections.swap` and then calls `notifyItemMoved`. If a position is outside the list, for example -1, the swap throws an index exception that does not give both positions and the list size together. I log these as an error before the swap and then let the swap throw as it does now. An early return from `onMove` would avoid the crash, but it would also change behaviour and hide a caller's mistake.

The two calls in `onMove` also agree only for neighbouring positions. Take rows A, B, C and D and a move from 0 to 3. The swap leaves the list as D, B, C, A, while `notifyItemMoved(0, 3)` tells the view that the order is now B, C, D, A. For a move from 0 to 1, both give B, A, C, D. A fast drag can probably skip a row, so I log a warning whenever the positions differ by more than 1. Correcting the reorder itself would change the resulting order, so I leave that out and only make the condition visible.

Log level matters here because a drag can call `onMove` many times. Ordinary moves, ignored swipes and empty image lists go through a small helper that checks `Log.isLoggable` at debug level first. Android answers false to that by default, so the message strings are not even built unless a developer enables the tag. The tag is `DreamTodoSort`, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors are written directly, because each of them marks a condition worth seeing.

Callers are not affected. `DreamTodoSortFragment` creates the adapter through its constructor, whose parameters do not change. `onSwiped` still does nothing to the list and only records the position when debug logging is on.

A test should pin down the log output and the unchanged results together. Ids 7, 7 and 9 should give one warning, and distinct ids should give none. Binding `{}` should log the step id and still throw `JsonSyntaxException`. A move from 0 to 3 should warn and still leave D, B, C, A, and a move from -1 should log an error and still throw. Since these paths call `android.util.Log`, a local test needs Robolectric or a similar substitute for the platform class.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Collections
 import nian.so.helper.GsonHelper
@@ -28,6 +30,17 @@
         // getItemId returns step.id, so every step id in the list must be distinct for stable ids
         // to identify rows correctly.
         setHasStableIds(true)
+        logRepeatedStepIds()
+    }
+
+    private fun logRepeatedStepIds() {
+        // Only the items present at construction are checked.
+        val repeatedIds = list.groupingBy { it.step.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "step ids are not distinct, id=count: $repeatedIds, items=${list.size}")
+        }
     }
 
     fun getValueAt(position: Int): StepTodoWrap {
@@ -75,11 +88,17 @@
         // step.images holds a JSON array of strings. A null or empty value, or an array that
         // parses to nothing, hides the strip.
         if (!TextUtils.isEmpty(item.step.images)) {
-            val images = GsonHelper.getInstance()
-                .fromJson<ArrayList<String>>(
-                    item.step.images,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
+            val images = try {
+                GsonHelper.getInstance()
+                    .fromJson<ArrayList<String>>(
+                        item.step.images,
+                        object : TypeToken<ArrayList<String>>() {}.type
+                    )
+            } catch (e: JsonParseException) {
+                // The value is user data, so only its length is logged.
+                Log.e(TAG, "step ${item.step.id}: bad images, length=${item.step.images?.length}", e)
+                throw e
+            }
             if (images != null && images.size > 0) {
                 imagesRV.visibility = VISIBLE
                 // Every bind builds a fresh adapter and horizontal layout manager, so a recycled
@@ -90,6 +109,7 @@
                 imagesRV.adapter = todoItemImageAdapter
                 imagesRV.adapter?.notifyDataSetChanged()
             } else {
+                logDebug { "step ${item.step.id}: no images in value, parsed size=${images?.size}" }
                 imagesRV.visibility = GONE
             }
         } else {
@@ -98,10 +118,36 @@
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
+        logMove(fromPosition, toPosition)
         // 交换列表项并通知适配器
         Collections.swap(list, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    override fun onSwiped(position: Int) {    }
+    override fun onSwiped(position: Int) {
+        logDebug { "swipe ignored at position $position" }
+    }
+
+    private fun logMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            Log.e(TAG, "move $fromPosition -> $toPosition is out of range, items=${list.size}")
+            return
+        }
+        // The swap exchanges two items, while notifyItemMoved shifts the rows between them. The
+        // two only agree for neighbouring positions.
+        if (toPosition - fromPosition !in -1..1) {
+            Log.w(TAG, "move $fromPosition -> $toPosition skips rows, list and view may differ")
+        }
+        logDebug { "move step ${getValueAt(fromPosition).step.id}: $fromPosition -> $toPosition" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "DreamTodoSort"
+    }
 }
